The log lines written when throttling switches on or off are hard to act on. Rates and thresholds carry no unit, the "Enabled" line misspells "messages" and never says that lines may be dropped, and the "Disabled" line gives no reason, so a rate above the threshold there looks like a mistake. Operators should be able to understand both lines without reading the code.

On each transition setThrottlingEngaged writes one INFO line holding the log type, the rate and the threshold. The rate comes from rate(TimeUnit.MINUTES), so it is a per-minute figure, but neither text says so. The "Enabled" text also spells the word "mesages", so a search for "generated messages" finds only the "Disabled" lines. It also leaves out the consequence that matters most to whoever reads it: lines of this log type can now go missing.

The "Disabled" text has a deeper gap. It prints two numbers and leaves the reader to infer the cause. That works when the rate has dropped, but throttling is probably also disengaged when it is turned off in the configuration, whatever the rate is. Take log type application with threshold 1000 and a rate of 1500 at that moment. With the standard formatter in an English locale, the present line ends in "Rate 1,500 Threshold 1,000", which reads as though the comparison went wrong. With the new text the same case reads "throttling is turned off in the configuration. Rate 1,500 per minute, Threshold 1,000 per minute". With a rate of 850.25, still enabled, it says "the rate is no longer above the threshold" and then gives the same two figures with units.

I put the choice of reason in a small private method, getDisengageReason, instead of adding a parameter to setThrottlingEngaged. That method is public and its signature should stay as it is, and the reason matters only to the log line. The configuration is checked first, because a log type that is turned off is disengaged even when its rate happens to be low, and naming the rate would then point at the wrong cause. Next comes isThrottlingThresholdReached, so the wording rests on the class's own test and not on a second copy of it. What remains is a rate still above the threshold with throttling enabled, which most likely means the warm-up window was moved. That text says the rate is still high and that throttling can start again after the warm-up, so it does not claim a drop that never happened.

The reason is worked out when the line is written, slightly after the decision to disengage. If the configuration changes in between, the text describes the newer state. I accept that for a log message. Level, argument order and the opening words up to the log type stay as they are, apart from the corrected spelling and one surplus space before the colon. Anyone matching on the misspelt word or on the old "Rate ... Threshold ..." tail has to adjust. I keep apostrophes out of both patterns, because MessageFormat treats a single quote as the start of quoted text and would swallow it.

A test should attach a handler to the logger, format the records, and pin the three disengage reasons: turned off with a high rate, enabled with a rate at or below the threshold, and enabled with a rate still above it. A rate exactly equal to the threshold belongs to the second case. One more check should cover the unit and the spelling in the "Enabled" line.

@@ -153,7 +153,10 @@
             return;
         if(isThrottlingEngaged) {
             this.isThrottlingEngaged = true;
-            LOGGER.log(Level.INFO,"Throttling Enabled for generated mesages for logtype {0}  : Rate {1} Threshold {2}",new Object[]{logtype,rate(TimeUnit.MINUTES),AgentConfigManager.getThresholdForThrottling(logtype)});
+            LOGGER.log(Level.INFO,"Throttling Enabled for generated messages for logtype {0} : "
+                    +"lines logged most often may be dropped until throttling is disabled again. "
+                    +"Rate {1} per minute, Threshold {2} per minute",
+                    new Object[]{logtype,rate(TimeUnit.MINUTES),AgentConfigManager.getThresholdForThrottling(logtype)});
             EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(logtype);
             // Disengaging removes the sent throttler from sentRateMap, so each new engagement
             // normally creates a fresh one. Only a newly created throttler gets its drop-selection
@@ -167,7 +170,9 @@
             this.isThrottlingEngaged = false;
             // One shared timestamp is used for every entry in this disengage report.
             long disengagedTime = DateUtil.getCurrentTimeMillis();
-            LOGGER.log(Level.INFO,"Throttling Disabled for generated messages for logtype {0} : Rate {1} Threshold {2}",new Object[]{logtype,rate(TimeUnit.MINUTES),AgentConfigManager.getThresholdForThrottling(logtype)});
+            LOGGER.log(Level.INFO,"Throttling Disabled for generated messages for logtype {0} : {3}. "
+                    +"Rate {1} per minute, Threshold {2} per minute",
+                    new Object[]{logtype,rate(TimeUnit.MINUTES),AgentConfigManager.getThresholdForThrottling(logtype),getDisengageReason()});
             JSONArray jsonArray = new JSONArray();
             EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(logtype);
             if(!sentThrottler.dropMap.isEmpty()) {
@@ -199,6 +204,21 @@
         }
     }
 
+    /**
+     * Says in words why throttling is being disabled; used only in the log line. The configuration
+     * is checked first, because a log type that is turned off is disengaged whatever its rate is.
+     */
+    private String getDisengageReason() {
+        if(!AgentConfigManager.isThrottlingEnabled(logtype)) {
+            return "throttling is turned off in the configuration";
+        }
+        if(!isThrottlingThresholdReached()) {
+            return "the rate is no longer above the threshold";
+        }
+        // The rate has not dropped, so the warm-up window has most likely been moved.
+        return "the rate is still above the threshold, throttling can start again once the warm-up time is over";
+    }
+
     private void stopExecutorsAndClearMap() {
         EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(logtype);
         // The drop-selection task checks this flag on its next run and then cancels itself.
